Submitting from the confirm screen closes the capture and can tell the host that an upload has started before anything checks that there is something to send. With no receipt id, no session id, no files, or a page lacking its meta, the user's pages silently go nowhere or the app crashes; an empty session crashes too. We want a submission to count only when the upload can really start. Otherwise the screen should stay open with progress hidden, the captured pages untouched, no start update sent, and a line in the exported log. Submissions that work today must behave as they do now.

The order of events on this screen is the root of the problem. Every path in onSaveDocument except the one that shows the dialog calls finishCapture and only then enters a function that finds out whether there is anything to upload. finishCapture sets the activity result and in most branches finishes the activity, so by the time a check fails the user has left the screen and the caller already holds a result. The two dialog answers follow the same order.

The attach path shows it most plainly. attachDocumentsToReceipt needs both a first document and a receiptId, and if receiptId is null it simply does nothing. Take attachDocumentMode on, one captured page and a null receiptId. Under the present lines finishCapture runs, no service is started, and nothing records that the page went nowhere. What I want is for finishCapture not to run at all in that case, so the page is still in front of the user.

The whole-package path has a second variant. uploadSingleSession calls sendMultipleDocumentsUpdate before it looks at sessionId and files. For a document with one file, a sessionSize of 1 and a null sessionId, the host receives the start update for one package and one image, and then the condition fails and no upload begins. A host that shows an upload indicator on that update would probably wait for something that never arrives.

The split path is the worst of the three, because it changes shared state as it goes. It replaces SessionHelper.sessionDocuments with an empty list and fills it page by page, reading meta at the same index as files. With three files and two meta entries, the first two passes succeed and the third throws on meta[2]. By then finishCapture has run, the start update is out, and the shared list holds two of the three pages. The original document is referenced only by a local variable that is about to vanish.

There is also the empty session. The comment in onSaveDocument says the chained first() calls need sessionDocuments to be null or non-empty. A null list makes the non-attach branch do nothing, while an empty one throws. Those two states mean the same thing to a user, namely that there is no capture, so they deserve the same answer. Reading the document through firstOrNull in one small helper gives them one.

So I separate three things that are currently interleaved: choosing the path, preparing the upload, and committing to it. Preparation returns either a ready intent with the work that goes along with acceptance, or null. One function, submitPrepared, takes that value. On null it logs, hides the progress overlay and returns. Otherwise it calls finishCapture, runs the acceptance work and starts the service. No path can then finish the capture without having an intent in hand.

The smaller alternative is to put a guard in front of each finishCapture call. There are six such calls between onSaveDocument and the dialog answers, and each would need the conditions belonging to the upload function that follows it. Those conditions would then live in two places and could drift apart. Another option is to start the service first and finish afterwards, but that changes the sequence for submissions that work: a host in submitWithoutClose mode is told about the submit inside finishCapture, ahead of the start update, and I want to keep that order.

Choosing the path becomes a flat when over the same settings, in the same precedence. Attach mode still wins, then a check in checkSequenceMode, then the case of more than one page with multipleDocumentsIsOn and stitchIsOn, which splits or asks depending on singleScanPackages. What remains is a whole upload, reduced to the first page when stitchIsOn, stitchOtherIsOn and multiplePagesCaptureIsOn are all off. For a sessionSize of 3 with the first two settings on and singleScanPackages on, both the present and the new code split without a dialog.

Staying on the screen makes mutation matter more than it did. If a refused submission had already trimmed the files, the next attempt would work on a damaged session. So prepareWholeUpload checks sessionId and files before it trims, and the trim only happens for a document that will be sent. It keeps the present rule, equality with the first file, and leaves meta alone. The image count is read after the trim, as it is today, so the host gets the same number.

The split builds its pages in a local list, and the shared list is replaced only as part of acceptance. I refuse the split when meta has fewer entries than files, rather than sending a page with an empty meta list. The service probably expects the two to match, and inventing a shape for it to receive is a bigger step than declining. In the example of three files and two meta entries, the new code compares 2 with 3, returns null, and the three-page document is still in the session. Extra meta entries are harmless and still accepted.

Two inputs are treated more strictly than before: attaching a document with no files, and splitting one with no files. Both currently start the service with an empty payload. Neither has anything to deliver, so they join the refused cases. The dialog callbacks keep returning true whatever happens, since the click has been handled; a refusal after the dialog leaves the user on the confirm screen, where another choice is possible.

I considered closing with a cancelled result instead of staying. A null session in the non-attach branch already leaves the screen open, so staying follows an existing behaviour, and it keeps the user's pages within reach. The confirm fragment handles back presses when its host is SubmitActivity, so there is still a way out. I send no new kind of message to the host for a refusal, because that would extend what hosts have to understand; the log line is enough for support. The existing "SubmitActivity - files: " text stays exactly as it is.

One thing to check is that the intent factories on UploadDocumentsService only build an intent. They now run before finishCapture and the start update instead of after them. Their names and the way their results go straight into startForegroundService suggest they are plain factories, and an early failure there is actually preferable, since nothing has been committed yet. If one of them read SessionHelper directly, the split would have to be looked at again.

Tests should pin the refusals and the order. For a null receiptId, a null sessionId, empty files, an empty session and a short meta list, the activity must not be finishing, no service may be started, no start update sent, and the session must hold the same document with the same files. For a good three-page split, the shared list should hold three documents of one file and one meta entry each, and the start update should report three packages and three images. A submitWithoutClose run should show the submit message before the start update, and a first-page-only run should send one file.

@@ -3,8 +3,10 @@
  * SessionHelper.sessionDocuments. onCreate builds a ConfirmCropFragment from the intent extras,
  * and onSaveDocument reads global settings to pick one path: attach to a receipt, upload the
  * package whole, split it into one upload per page, or ask the user through
- * MultipleUploadConfirmDialog. Each path calls finishCapture first to set the activity result, and
- * in most branches to finish. It then starts UploadDocumentsService as a foreground service. The
+ * MultipleUploadConfirmDialog. Each path first prepares its upload without touching the activity
+ * or the host. Only a prepared upload is submitted: finishCapture sets the activity result, and in
+ * most branches finishes, and then UploadDocumentsService is started as a foreground service. When
+ * nothing can be uploaded, the screen stays open and the captured session is left as it is. The
  * activity registers with EventBus in onCreate and unregisters in onDestroy, so a
  * CloseCaptureActivityEvent can close it.
  */
@@ -12,6 +14,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.content.Intent
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
@@ -56,8 +59,7 @@
      * handled.
      */
     override fun onNoClicked(): Boolean {
-        finishCapture()
-        uploadMultipleSessions()
+        submitPrepared(prepareSplitUpload())
         return true
     }
 
@@ -76,48 +78,12 @@
 
     override fun onSaveDocument() {
         TortavikLensHelper.runIfApplicationIsInitialized {
-            if (TortavikLensHelper.settings.attachDocumentMode) {
-                this@SubmitActivity.finishCapture()
-                this@SubmitActivity.attachDocumentsToReceipt()
-            } else {
-                // The chained first() calls need sessionDocuments to be either null or non-empty,
-                // because first() throws on an empty list.
-                val documentType = SessionHelper.sessionDocuments?.first()?.documentType
-                if (documentType == DocumentType.CHECK.value && TortavikLensHelper.settings.checkSequenceMode) {
-                    this@SubmitActivity.finishCapture()
-                    uploadSingleSession()
-                } else {
-                    SessionHelper.sessionDocuments?.first()?.let {
-                        // The split-or-ask branch needs more than one page with both
-                        // multipleDocumentsIsOn and stitchIsOn set. For example, sessionSize 3
-                        // with singleScanPackages on gives three uploads and no dialog.
-                        if (it.sessionSize > 1 && TortavikLensHelper.settings.multipleDocumentsIsOn && TortavikLensHelper.settings.stitchIsOn) {
-                            if (TortavikLensHelper.settings.singleScanPackages) {
-                                this@SubmitActivity.finishCapture()
-                                uploadMultipleSessions()
-                            } else {
-                                this@SubmitActivity.showMultipleUploadDialog()
-                            }
-                        } else {
-                            // Without stitching or multi-page capture only the first page is uploaded
-                            if (!TortavikLensHelper.settings.stitchIsOn && !TortavikLensHelper.settings.stitchOtherIsOn && !TortavikLensHelper.settings.multiplePagesCaptureIsOn) {
-                                SessionHelper.sessionDocuments?.first()?.let { doc ->
-                                    if (doc.sessionSize > 1) {
-                                        // retainAll keeps every entry equal to the first file, so
-                                        // a duplicate of the first file would also stay. The meta
-                                        // list is left as it is.
-                                        doc.files.retainAll { file -> file == doc.files.first() }
-                                    }
-                                }
-                            }
-
-                            // finishCapture runs before the upload starts, so the result is set
-                            // before the service is launched.
-                            this@SubmitActivity.finishCapture()
-                            uploadSingleSession()
-                        }
-                    }
-                }
+            when (this@SubmitActivity.chooseSubmitRoute()) {
+                SubmitRoute.ATTACH -> submitPrepared(prepareReceiptAttachment())
+                SubmitRoute.WHOLE -> submitPrepared(prepareWholeUpload(firstPageOnly = false))
+                SubmitRoute.FIRST_PAGE -> submitPrepared(prepareWholeUpload(firstPageOnly = true))
+                SubmitRoute.SPLIT -> submitPrepared(prepareSplitUpload())
+                SubmitRoute.ASK_USER -> this@SubmitActivity.showMultipleUploadDialog()
             }
         }
     }
@@ -126,8 +92,7 @@
      * The dialog's "Yes" answer keeps the whole package as a single upload.
      */
     override fun onYesClick(): Boolean {
-        finishCapture()
-        uploadSingleSession()
+        submitPrepared(prepareWholeUpload(firstPageOnly = false))
         return true
     }
 
@@ -261,6 +226,55 @@
         finish()
     }
 
+    /**
+     * The document being submitted, or null when the session is missing or empty.
+     */
+    private fun capturedDocument(): DocumentUploadModel? = SessionHelper.sessionDocuments?.firstOrNull()
+
+    /**
+     * Picks the submit path from the global settings and the captured document. Nothing is changed
+     * here. Without a document the choice is ATTACH or WHOLE, and both then prepare nothing.
+     */
+    private fun chooseSubmitRoute(): SubmitRoute {
+        val settings = TortavikLensHelper.settings
+        val document = capturedDocument()
+        val hasSeveralPages = (document?.sessionSize ?: 1) > 1
+        return when {
+            settings.attachDocumentMode -> SubmitRoute.ATTACH
+
+            document?.documentType == DocumentType.CHECK.value && settings.checkSequenceMode -> SubmitRoute.WHOLE
+
+            // For example, sessionSize 3 with singleScanPackages on gives three uploads and no
+            // dialog.
+            hasSeveralPages && settings.multipleDocumentsIsOn && settings.stitchIsOn ->
+                if (settings.singleScanPackages) SubmitRoute.SPLIT else SubmitRoute.ASK_USER
+
+            // Without stitching or multi-page capture only the first page is uploaded
+            hasSeveralPages && !settings.stitchIsOn && !settings.stitchOtherIsOn && !settings.multiplePagesCaptureIsOn ->
+                SubmitRoute.FIRST_PAGE
+
+            else -> SubmitRoute.WHOLE
+        }
+    }
+
+    /**
+     * Commits to a prepared submission. With null there is nothing to upload, so the screen stays
+     * open and neither the activity result nor the host is touched.
+     */
+    private fun submitPrepared(submission: PreparedSubmission?) {
+        if (submission == null) {
+            ExportLogsHelper.appendLog("SubmitActivity - nothing to submit", this)
+            hideProgress()
+            return
+        }
+
+        // finishCapture runs before the upload starts, so the result is set before the service is
+        // launched.
+        finishCapture()
+        submission.onAccepted()
+        startForegroundService(submission.intent)
+    }
+
     private fun showMultipleUploadDialog() {
         val dialog = MultipleUploadConfirmDialog()
         dialog.show(
@@ -271,57 +285,69 @@
         )
     }
 
-    // Splits the captured package so that every page is uploaded as its own document
-    private fun uploadMultipleSessions() {
-        // Both counts come from sessionSize, so the split path reports equal package and image
-        // counts. Each count is 1 when there is no session.
-        val sessionSize = SessionHelper.sessionDocuments?.first()?.sessionSize ?: 1
-        val imagesCount = SessionHelper.sessionDocuments?.first()?.sessionSize ?: 1
-        sendMultipleDocumentsUpdate(sessionSize, imagesCount, true)
-
-        val docToUpload = SessionHelper.sessionDocuments?.first()
-        // The original document is held in docToUpload before the shared list is replaced. The
-        // list is then rebuilt with one model per page.
-        SessionHelper.sessionDocuments = arrayListOf()
-        docToUpload?.let { documentUploadModel ->
-            for (i in documentUploadModel.files.indices) {
-                // The new id is the first 16 hex characters of a random UUID with the dashes
-                // removed.
-                val documentId = UUID.randomUUID().toString().replace("-", "")
-                    .substring(0, 16)
-                val model = DocumentUploadModel(documentId)
-                model.documentType = documentUploadModel.documentType
-                model.meta = arrayListOf()
-                model.files.add(documentUploadModel.files[i])
-                model.meta.add(documentUploadModel.meta[i])
-                SessionHelper.sessionDocuments?.add(model)
-            }
-        }
-        // The whole rebuilt list goes to the service in one multi-upload intent.
-        SessionHelper.sessionDocuments?.let { documents ->
-            startForegroundService(
-                UploadDocumentsService.createMultiUploadIntent(
-                    this,
-                    documents,
-                ),
-            )
-        }
-    }
-
-    private fun uploadSingleSession() {
-        val sessionSize = SessionHelper.sessionDocuments?.first()?.sessionSize ?: 1
-        // A single session counts as one package, and the image count is its sessionSize.
-        sendMultipleDocumentsUpdate(1, sessionSize, false)
-
-        val documentUpload = SessionHelper.sessionDocuments?.first()
-        // The upload starts only for a document with a sessionId and at least one file. The start
-        // update has already been sent by this point either way.
-        if (documentUpload?.sessionId != null && documentUpload.files.isNotEmpty()) {
-            ExportLogsHelper.appendLog("SubmitActivity - files: " + documentUpload.files.size, this)
-            startForegroundService(UploadDocumentsService.createUploadIntent(this, documentUpload))
-        }
-    }
-
+    /**
+     * Splits the captured package so that every page is uploaded as its own document. Returns null
+     * when there are no pages, or when a page has no meta entry to go with it. The shared list is
+     * replaced only once the submission is accepted.
+     */
+    private fun prepareSplitUpload(): PreparedSubmission? {
+        val source = capturedDocument() ?: return null
+        if (source.files.isEmpty() || source.meta.size < source.files.size) {
+            return null
+        }
+
+        val pages = arrayListOf<DocumentUploadModel>()
+        for (i in source.files.indices) {
+            // The new id is the first 16 hex characters of a random UUID with the dashes
+            // removed.
+            val documentId = UUID.randomUUID().toString().replace("-", "")
+                .substring(0, 16)
+            val model = DocumentUploadModel(documentId)
+            model.documentType = source.documentType
+            model.meta = arrayListOf()
+            model.files.add(source.files[i])
+            model.meta.add(source.meta[i])
+            pages.add(model)
+        }
+
+        // The whole list goes to the service in one multi-upload intent.
+        return PreparedSubmission(UploadDocumentsService.createMultiUploadIntent(this, pages)) {
+            // Both counts come from sessionSize, so the split path reports equal package and image
+            // counts.
+            sendMultipleDocumentsUpdate(source.sessionSize, source.sessionSize, true)
+            SessionHelper.sessionDocuments = pages
+        }
+    }
+
+    /**
+     * Keeps the captured package as one upload. Returns null for a document without a sessionId or
+     * without files. That check comes before the trim to the first page, so a refused document
+     * keeps all its pages.
+     */
+    private fun prepareWholeUpload(firstPageOnly: Boolean): PreparedSubmission? {
+        val document = capturedDocument() ?: return null
+        if (document.sessionId == null || document.files.isEmpty()) {
+            return null
+        }
+
+        if (firstPageOnly) {
+            // retainAll keeps every entry equal to the first file, so a duplicate of the first
+            // file would also stay. The meta list is left as it is.
+            val firstPage = document.files.first()
+            document.files.retainAll { file -> file == firstPage }
+        }
+
+        return PreparedSubmission(UploadDocumentsService.createUploadIntent(this, document)) {
+            // A single session counts as one package, and the image count is its sessionSize.
+            sendMultipleDocumentsUpdate(1, document.sessionSize, false)
+            ExportLogsHelper.appendLog("SubmitActivity - files: " + document.files.size, this)
+        }
+    }
+
+    /**
+     * Ends the capture once an upload is ready to start. Only submitPrepared calls this, so the
+     * result is never set for a submission that has nothing to upload.
+     */
     private fun finishCapture() {
         // In submitWithoutClose mode the activity stays open, the host is told through a delegate
         // update, and the result is CANCELED.
@@ -350,21 +376,54 @@
         }
     }
 
-    private fun attachDocumentsToReceipt() {
-        // Attaching needs both a first session document and a receiptId. If either is null, no
-        // service is started.
-        SessionHelper.sessionDocuments?.first()?.let { document ->
-            TortavikLensHelper.settings.receiptId?.let { receiptId ->
-                startForegroundService(
-                    UploadDocumentsService.createAttachDocumentIntent(
-                        this,
-                        receiptId,
-                        document.files,
-                    ),
-                )
-            }
-        }
-    }
+    /**
+     * Attaching needs a captured document with files and a receiptId. Returns null if any of them
+     * is missing. The host gets no start update on this path.
+     */
+    private fun prepareReceiptAttachment(): PreparedSubmission? {
+        val document = capturedDocument() ?: return null
+        val receiptId = TortavikLensHelper.settings.receiptId ?: return null
+        if (document.files.isEmpty()) {
+            return null
+        }
+
+        return PreparedSubmission(
+            UploadDocumentsService.createAttachDocumentIntent(
+                this,
+                receiptId,
+                document.files,
+            ),
+        )
+    }
+
+    /**
+     * The ways a captured session can leave this screen.
+     */
+    private enum class SubmitRoute {
+        /** Attach the files to an existing receipt. */
+        ATTACH,
+
+        /** Upload the package as one document. */
+        WHOLE,
+
+        /** Upload one document that holds only the first page. */
+        FIRST_PAGE,
+
+        /** Upload every page as its own document. */
+        SPLIT,
+
+        /** Let the user choose between WHOLE and SPLIT. */
+        ASK_USER,
+    }
+
+    /**
+     * An upload that has passed its checks. The intent starts the service, and onAccepted runs
+     * after the capture is finished and just before that start.
+     */
+    private class PreparedSubmission(
+        val intent: Intent,
+        val onAccepted: () -> Unit = {},
+    )
 
     companion object {
 
